Several withdrawal and history calls take runs of parameters of the same type: two page/type ints whose order differs between the red packet and settlement history calls, and three Strings in a row when requesting a withdrawal. A swapped argument still compiles and sends the wrong page, type, card or amount to the server, with no sign of the mistake. Callers want a way to name these values at the call site so the order cannot go wrong. The existing positional methods must keep working exactly as they do.

Every method in this class forwards its arguments positionally to the matching UserMoneyApi method and then composes a fresh ApiTransformer and ErrorHandler. The header comment says so: each public method takes the parameters of the service method it calls, in the same order. That keeps the class thin, but it also means the class adds no protection at all against argument mix-ups. The only thing standing between a caller and a wrong request is the order of identically typed parameters.

Three spots are especially fragile. getRedPacketHistory takes currentPage and then type, both ints. getSettlementHistory takes type and then currentPage, the opposite order, also both ints; its own javadoc already admits the compiler cannot catch a swap. getUserIncomeRecord takes page and then type. A developer who learns one of these and reaches for another will very plausibly put the two ints the wrong way round. requestMoneyOut has the worst shape: after token and currentUserId come cardId, outMoney and payPass, three Strings in a row, then an int type. Swapping cardId and outMoney compiles and submits a withdrawal request with garbage in both fields.

The callers are split between Java and Kotlin. Kotlin named arguments would normally solve this, but Kotlin does not allow named arguments when calling Java methods, so the Kotlin presenters are no better off than the Java ones. The fix has to live in the Java signatures themselves.

To make the values nameable, I want small value objects whose construction forces each value to be introduced by name. For the page/type pairs that is a PageQuery built as PageQuery.page(currentPage).type(type). The entry point takes only the page, and the intermediate Builder only produces a PageQuery once type is supplied, so neither value has a default and neither can be given in the wrong slot. For the withdrawal it is a MoneyOutRequest started with MoneyOutRequest.ofType(type) and then given cardId, outMoney and payPass through named setters. Making type the entry argument means the one int has to be supplied up front, while the Strings are each set by name.

I considered a static factory such as PageQuery.of(int, int), but that just moves the positional problem into a new place. A builder with a build() call and all fields optional would let type silently default to 0, which is exactly the kind of quiet wrong value the task is about, so I avoid it for the ints. For the three Strings of MoneyOutRequest an unset field stays null and is forwarded as null; that is no worse than a caller passing null positionally today, and the class deliberately validates nothing, so adding null checks here would change behaviour for the existing path and is out of scope.

Each new overload is a one-liner that unpacks the object into the existing positional method, rather than calling withdrawService directly. That way the ApiTransformer and ErrorHandler chain stays defined in exactly one place per call, and the overloads cannot drift from the positional versions. For getSettlementHistory the overload reads query.type before query.currentPage, matching that method's reversed order; for getRedPacketHistory and getUserIncomeRecord it reads currentPage then type. That order difference is now contained in the class instead of in every caller's head.

The outer class reads the private fields of the nested classes directly, which Java allows for nested classes, so I do not need getters. That keeps the value objects small and avoids adding public accessors that nobody asked for. The classes are public static final nested types, so both Java and Kotlin callers can reach them as WithdrawApi.PageQuery and WithdrawApi.MoneyOutRequest without a new file.

Overload resolution stays unambiguous. The new getRedPacketHistory takes three arguments against the existing four, getUserIncomeRecord takes four against five, getSettlementHistory three against four, and requestMoneyOut three against six. Every existing call keeps resolving to the positional method it uses today, so the presenters that call getSettlementHistory, getRedPacketHistory, getUserIncomeRecord and requestMoneyOut compile unchanged and send the same requests. A literal null as the third argument of requestMoneyOut would also resolve cleanly, because there is only one three-argument version.

Take a settlement call as an example. Today getSettlementHistory(t, u, 2, 1) sends type 2 and currentPage 1. A caller who has just written getRedPacketHistory and writes getSettlementHistory(t, u, 1, 2), meaning page 1 of type 2, actually sends type 1 and currentPage 2, and nothing flags it. With the new overload the same intent is written as getSettlementHistory(t, u, PageQuery.page(1).type(2)), which sends type 2 and currentPage 1, and the identical query object passed to getRedPacketHistory sends currentPage 1 and type 2. One value, correct in both orders.

For the withdrawal, MoneyOutRequest.ofType(1).cardId("c").outMoney("100").payPass("p") passed as requestMoneyOut(t, u, request) reaches the service as requestMoneyOut(t, u, "c", "100", "p", 1), the same as the correctly ordered positional call. Writing outMoney("c") by mistake is visible at a glance in a way that a transposed positional String is not.

I deliberately leave sendFavorNtHongbao, freezeMoney and preFreezeMoney alone. sendFavorNtHongbao has adjacent Strings too, and the token/user id pair at the front of every method is itself two adjacent Strings, but wrapping those would touch every method and every caller for a single concern; keeping the change to the page/type pairs and the withdrawal request gives the biggest gain with the smallest surface. The positional methods also stay, since every current caller depends on them and removing them would be a breaking change.

The header comment claims that each public method takes its service method's parameters in the same order. With the overloads that is no longer true for every public method, so I rewrite that sentence to say the positional methods keep the service order while the overloads take a named object and unpack it. The remaining claims there stay accurate: token is still first, a user id is still second, and the only state is still the final service reference. The class javadoc's statement that each method forwards to UserMoneyApi and applies a new ApiTransformer and ErrorHandler also still holds, because the overloads reach the service only through the positional methods.

A test should pin the unpacking order, since that is the whole point. With a stubbed UserMoneyApi, probably via whatever ServiceFactory hook the tests already use given that the service is created in a field initializer, it should check that getSettlementHistory with PageQuery.page(1).type(2) calls the service with type 2 and page 1, that getRedPacketHistory and getUserIncomeRecord with the same query call it with page 1 and type 2, and that requestMoneyOut with a MoneyOutRequest passes cardId, outMoney, payPass and type into their respective slots. A further case should confirm that an unset String in MoneyOutRequest arrives as null rather than causing a failure inside this class.

The change stays within this class and uses nothing beyond plain Java and the types already imported, so no new imports are needed. Callers can adopt the named forms one presenter at a time, and the wire requests do not change, so the server sees exactly the same parameters as before.

@@ -1,6 +1,8 @@
 /*
- * Exposes UserMoneyApi calls as typed Flowables, with each public method taking the parameters of
- * the service method it calls in the same order. The only state is the final service reference,
+ * Exposes UserMoneyApi calls as typed Flowables. The positional methods take the parameters of the
+ * service method they call in the same order. Where a call has adjacent parameters of the same
+ * type, an overload takes a named value object (PageQuery or MoneyOutRequest) instead and unpacks
+ * it into that order, so the values cannot be swapped. The only state is the final service reference,
  * and the methods do not depend on each other or on call order. Each call builds a fresh chain in
  * which the ApiTransformer stage wraps the service Flowable and the ErrorHandler wraps that. token
  * is the first parameter of every method. The second is a user id, named targetUserId,
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Same call as above, with currentPage and type read from a PageQuery, where each value is
+     * named at the call site.
+     */
+    public Flowable<RangeListResult> getRedPacketHistory(String token, String targetUserId, PageQuery query) {
+        return getRedPacketHistory(token, targetUserId, query.currentPage, query.type);
+    }
+
+    /**
      * Takes no page or type, only token and targetUserId.
      */
     public Flowable<RequestMoneyDataResponse> getRequestMoneyData(String token, String targetUserId) {
@@ -103,6 +113,14 @@
     }
 
     /**
+     * Same call as above, with cardId, outMoney, payPass and type read from a MoneyOutRequest by
+     * name, so the three Strings after currentUserId cannot be swapped by position.
+     */
+    public Flowable<BaseResponse> requestMoneyOut(String token, String currentUserId, MoneyOutRequest request) {
+        return requestMoneyOut(token, currentUserId, request.cardId, request.outMoney, request.payPass, request.type);
+    }
+
+    /**
      * childId is a further String after currentUserId, and page comes before type, both ints.
      */
     public Flowable<PagedResult> getUserIncomeRecord(String token, String currentUserId, String childId, int page, int type) {
@@ -112,6 +130,13 @@
     }
 
     /**
+     * Same call as above, with page and type read from a PageQuery.
+     */
+    public Flowable<PagedResult> getUserIncomeRecord(String token, String currentUserId, String childId, PageQuery query) {
+        return getUserIncomeRecord(token, currentUserId, childId, query.currentPage, query.type);
+    }
+
+    /**
      * moneyType is an int. The result is PreFreezeResponse, a different type from freezeMoney's
      * BaseResponse.
      */
@@ -142,6 +167,14 @@
     }
 
     /**
+     * Same call as above, with type and currentPage read from a PageQuery. The same query gives
+     * the same page and type here as in getRedPacketHistory, despite the reversed order.
+     */
+    public Flowable<PayRecordResponse> getSettlementHistory(String token, String currentUserId, PageQuery query) {
+        return getSettlementHistory(token, currentUserId, query.type, query.currentPage);
+    }
+
+    /**
      * This returns GetPayOutDetailResponse, not the PreFreezeResponse of preFreezeMoney.
      */
     public Flowable<GetPayOutDetailResponse> getPayOutDetail(String token, String userId, int currentPage) {
@@ -159,4 +192,68 @@
                 .compose(new ApiTransformer())
                 .compose(new ErrorHandler());
     }
+
+    /**
+     * A page number paired with a type, built as PageQuery.page(currentPage).type(type). Both
+     * values are named at the call site and neither has a default.
+     */
+    public static final class PageQuery {
+        private final int currentPage;
+        private final int type;
+
+        private PageQuery(int currentPage, int type) {
+            this.currentPage = currentPage;
+            this.type = type;
+        }
+
+        public static Builder page(int currentPage) {
+            return new Builder(currentPage);
+        }
+
+        public static final class Builder {
+            private final int currentPage;
+
+            private Builder(int currentPage) {
+                this.currentPage = currentPage;
+            }
+
+            public PageQuery type(int type) {
+                return new PageQuery(currentPage, type);
+            }
+        }
+    }
+
+    /**
+     * The withdrawal details for requestMoneyOut. Start with MoneyOutRequest.ofType(type) and set
+     * the Strings by name. A String that is never set is forwarded as null.
+     */
+    public static final class MoneyOutRequest {
+        private final int type;
+        private String cardId;
+        private String outMoney;
+        private String payPass;
+
+        private MoneyOutRequest(int type) {
+            this.type = type;
+        }
+
+        public static MoneyOutRequest ofType(int type) {
+            return new MoneyOutRequest(type);
+        }
+
+        public MoneyOutRequest cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public MoneyOutRequest outMoney(String outMoney) {
+            this.outMoney = outMoney;
+            return this;
+        }
+
+        public MoneyOutRequest payPass(String payPass) {
+            this.payPass = payPass;
+            return this;
+        }
+    }
 }
